The appointment details screen throws away work without a word. If I add actions or pick another course plan and then press Back, or a new intent switches the screen to another appointment, my unsaved edits vanish. It should ask first, say which parts are unsaved, and leave everything as it was if I decline. With nothing unsaved, no question should appear.

A switch should also be complete. Today the screen keeps the first appointment's read-only or editable state, and a later cancel hands back the first appointment's intent instead of the current one's.

The screen holds two kinds of edits that live only in memory until the user saves: the chosen plan in mPlanId and the action list in mActions. setAppointment sends both together with the appointment's id. Until that call goes out the server knows nothing about them, so any route off the appointment that skips the save loses them. Nothing in the present lines records that such edits exist, and that missing knowledge is the root of the problem.

There are two such routes here. One is onNewIntent, which shows the loading layout and asks the presenter for the new id unconditionally; when the reply arrives, getAppointment overwrites mPlanId and refills the screen. The other is Back, which gets no special treatment, so the activity simply closes. In both cases the user may have spent time choosing actions and gets no chance to keep them.

The switch has a second flaw. The edit permission is read once, in initListeners, from getIntent(), and the branch there only ever hides and disables. onNewIntent reads the new id but neither stores the new intent nor looks at its isEdit extra. The screen then shows one appointment under the rules of another. Since cancelling probably returns getIntent() as the result data, the receiver would also be given the intent of the first appointment.

To know whether something is unsaved, I keep a copy of the last loaded state, mSavedPlanId and mSavedActions, and compare it with the live fields. The obvious alternative is a boolean raised wherever a picker result is applied. That flag would have to be set in every place that edits, and it would stay raised when the user picks another plan and then goes back to the first one. A comparison answers the real question, which is whether a save would send anything different.

The copy of the actions must be a separate list. mActions is one shared instance that is changed in place, so keeping a second reference to it would always compare equal. rememberSavedState therefore clears its own list and adds the current elements. List equality then notices an added, removed or reordered action. It does not notice a change made inside an Action object that both lists hold, and whether the adapter ever does that still has to be checked.

The snapshot is taken in getAppointment directly after initDatas, because by then mPlanId and the list both reflect the reply. Taking it any earlier would record the previous appointment's actions beside the new plan. Before the first reply both plan ids are null and both lists are empty, so TextUtils.equals and the list comparison report no difference, and pressing Back during the initial load closes the screen without a question.

Take an appointment loaded with plan "p1" and two actions. The user picks "p2", adds a third action and presses Back. Under the present lines the screen closes and both edits are gone. Under the new lines "p2" differs from "p1" and three actions differ from two, so the dialog says 您修改的动作和课程计划尚未保存，是否放弃修改? and only its positive button closes the screen. If only the plan differs, the text names 课程计划 alone.

Both routes go through a single method, confirmDiscard, which takes what should happen next as a Runnable. With nothing unsaved it runs that at once, so an untouched screen behaves as it does now. Otherwise it shows the same kind of dialog the class already uses, with 确定 and 取消. Declining passes a null listener, so nothing is cleared, reloaded or closed and the edits stay where they are.

I considered offering to save from this dialog instead. For Back that would be pleasant, but the save can come back with a message that needs its own confirmation, and a successful save probably closes the screen. In the onNewIntent case the appointment the user was just sent to would then never open. Asking only whether to give up the edits has one meaning on both routes, and after declining, the normal save button is still there.

The time is deliberately left out of the comparison. As I understand the flow, a picked time is transmitted as soon as the picker returns and does not wait for the save. Counting it as unsaved would warn about something already on its way to the server, and discarding would not undo it. The comment on confirmDiscard records this so that nobody adds the order dates later thinking they were forgotten.

When the switch goes ahead, openAppointment stores the intent, applies its edit mode, and then starts the load as before. Storing it only there matters: if the user declines, the screen still belongs to the old appointment, and getIntent() must keep describing that one. It also calls rememberSavedState before loading. The edits have been given up at that point, and without the call a Back press while the loading layout is up would ask about them a second time.

The permission code becomes applyEditMode, which works in both directions. Suppose the screen opens with isEdit false and a new intent arrives without that extra. Today the row around the confirm button stays GONE and the three areas stay unclickable. With the change the default of true makes the row VISIBLE and the areas clickable again. On a first editable launch it sets values the views should already have, since registering a click listener makes a view clickable; I assume the layout does not hide the row itself.

Existing callers need no change. CourseDetailsActivity starts this screen for a result with only an appointmentId, so it is editable by default exactly as now. Back still goes to the superclass method once the check passes, so whatever result the activity has set by then is delivered as before. If the title bar has its own back control that finishes the activity directly, it would bypass the question, and that is worth checking.

A test should pin down these points: Back after a load with no edits closes without a dialog; Back after a different plan or an added action asks and names the right part; going back to the loaded plan asks nothing. For a new intent with edits, declining must leave the plan, actions and getIntent() alone and request nothing, while accepting must load the new id. A read-only screen switched to an editable appointment must show its buttons, and the reverse must hide them.

@@ -6,7 +6,8 @@
  * and only then requests the course plan and the recent class records. Picker screens started with
  * request codes 0, 1 and 100 report back through onActivityResult, which edits mActions, mPlanId
  * and the order dates that setAppointment and transfer send. A successful save, cancel or time
- * change posts an EventBus event carrying the appointment id.
+ * change posts an EventBus event carrying the appointment id. Back and a new intent both go
+ * through confirmDiscard, which asks before unsaved actions or an unsaved plan are given up.
  */
 package com.telridex.tjxapp.activity;
 
@@ -64,6 +65,12 @@
      */
     private String mPlanId;
     /**
+     * The plan and actions as last loaded; confirmDiscard compares mPlanId and mActions against
+     * them. The list is a separate copy because mActions is changed in place.
+     */
+    private String mSavedPlanId;
+    private List<Action> mSavedActions = new ArrayList<>();
+    /**
      * Created anew in initDatas rather than in initViews, so it stays null until the first
      * appointment arrives.
      */
@@ -159,24 +166,58 @@
         findViewById(R.id.appointment_details_btn_confirm).setOnClickListener(this);
         findViewById(R.id.appointment_details_ll_time).setOnClickListener(this);
 
+        // This comes after the listeners are set because setOnClickListener makes a view clickable
+        // again. A missing "isEdit" extra counts as editable.
+        applyEditMode(getIntent().getBooleanExtra("isEdit", true));
+    }
+
+    /**
+     * Works in both directions, since a new intent can turn a read-only screen into an editable
+     * one and back.
+     */
+    private void applyEditMode(boolean isEdit) {
         // 不可编辑时，隐藏操作按钮并禁止修改
-        if (!getIntent().getBooleanExtra("isEdit", true)) {
-            ((ViewGroup)findViewById(R.id.appointment_details_btn_confirm).getParent()).setVisibility(View.GONE);
-            // These calls come after the listeners are set because setOnClickListener makes a view
-            // clickable again. A missing "isEdit" extra counts as editable.
-            findViewById(R.id.appointment_details_ll_time).setClickable(false);
-            findViewById(R.id.appointment_details_fl_plan).setClickable(false);
-            findViewById(R.id.appointment_details_fl_content).setClickable(false);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
+        ((ViewGroup)findViewById(R.id.appointment_details_btn_confirm).getParent()).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        findViewById(R.id.appointment_details_ll_time).setClickable(isEdit);
+        findViewById(R.id.appointment_details_fl_plan).setClickable(isEdit);
+        findViewById(R.id.appointment_details_fl_content).setClickable(isEdit);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses this screen for another appointment: the loading layout returns and
-        // the whole load chain reruns for the new id.
+        // A new intent reuses this screen for another appointment. If the user wants to keep
+        // unsaved edits, the new intent is dropped and the current appointment stays.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                openAppointment(intent);
+            }
+        });
+    }
+
+    /**
+     * Switches to the intent's appointment: the loading layout returns and the whole load chain
+     * reruns for the new id.
+     */
+    private void openAppointment(Intent intent) {
+        // cancelSuccess hands back getIntent(), so it has to belong to the appointment shown.
+        setIntent(intent);
+        applyEditMode(intent.getBooleanExtra("isEdit", true));
+        // The old edits are given up here, so Back during loading does not ask about them again.
+        rememberSavedState();
         mLoadingAndRetryManager.showLoading();
         mPresenter.getAppointment(intent.getStringExtra("appointmentId"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AppointmentDetailsActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -218,6 +259,40 @@
         }
     }
 
+    private void rememberSavedState() {
+        mSavedPlanId = mPlanId;
+        mSavedActions.clear();
+        mSavedActions.addAll(mActions);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved; otherwise names the changed parts and runs
+     * it only from the dialog's positive button. The time is not checked, because it is sent as
+     * soon as it is picked.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        boolean actionsChanged = !mActions.equals(mSavedActions);
+        boolean planChanged = !TextUtils.equals(mPlanId, mSavedPlanId);
+        if (!actionsChanged && !planChanged) {
+            onDiscard.run();
+            return;
+        }
+        String changed;
+        if (actionsChanged && planChanged) {
+            changed = "动作和课程计划";
+        } else if (actionsChanged) {
+            changed = "动作";
+        } else {
+            changed = "课程计划";
+        }
+        new AlertDialogCompat(mContext).setmsg("您修改的" + changed + "尚未保存，是否放弃修改?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onDiscard.run();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
     private void setAppointment(boolean isConfirm) {
         // Sends the current edits: the loaded appointment's id, mPlanId and the whole action list,
         // including actions added since loading.
@@ -244,6 +319,8 @@
         // initDatas runs before getCoursePlan so that mCoursePlanItemAdapter exists when the plan
         // reply arrives.
         initDatas(appointment);
+        // Both mPlanId and mActions hold the loaded values now; later edits are measured from here.
+        rememberSavedState();
         mLoadingAndRetryManager.showContent();
         mPresenter.getCoursePlan(appointment.getPlanId());
         mPresenter.getRecentlyClassRecords(appointment.getStudentId(), 1);
